After the behavior manager is stopped, or restarted with another configuration manager, the earlier subscription still affects it. Late updates are still applied, and when the old source completes it shuts down the manager that has since been restarted. Only the subscription from the latest restart should apply configuration or stop the manager, so that Bluetooth and settings follow the current source.

Today restart() stores the configuration manager, starts the Bluetooth watcher and subscribes with this::applyConfig as the update handler and a completion action that calls stop() unconditionally. stop() stops the watcher and sets mConfigurationManager to null, but does nothing about the subscription. Neither callback knows which restart() it belongs to, so every subscription ever made keeps full power over the manager.

Take restart(A) followed by restart(B). When A completes, its action calls stop(): the watcher stops and mConfigurationManager goes from B to null, although B is still the live source. With the new lines A's action compares its own marker with the current one, finds B's, and does nothing; B's completion still stops the manager. The second case is restart(A), stop(), then an update from A. At present that goes straight to applyConfig on a stopped manager, which probably can switch Bluetooth back on. Afterwards the current marker is null, A's marker does not match it, and the update is dropped.

I considered comparing mConfigurationManager with the captured configurationManager, which needs no extra field. That fails when the same manager is passed again: after restart(A), stop(), restart(A), both subscriptions would look current and each update would be applied twice. A fresh object per restart() tells them apart. Disposing of the old subscription would be tidier, but the result of subscribe is not used here, and whether it offers a handle for that still has to be checked. The cost of my choice is that an ignored subscription lives on until its source ends, holding a reference to this manager.

Order matters in restart(). The marker has to be in place before subscribe is called, because a source may deliver its latest config, or even complete, during that call, and those callbacks must count as current. In stop() I clear the marker first, so updates are refused before the watcher goes down. The field is volatile because callbacks probably can arrive on another thread. That does not close the small window where an update passes the check just as stop() runs; closing it would mean holding a lock while settings are applied, which I don't think is worth it. Errors from an old subscription are still logged, which is harmless.

The check belongs in the subscription callbacks and not in applyConfig itself. BoundConsumer hands a config to a manager through applyConfigTo, and that direct route should keep working whatever the subscription state. The class comment needs a sentence on which subscription counts. A test should use a fake configuration manager that records its callbacks and pin down four things: completion of A after restart(B) leaves B in place, an update after stop() is ignored, restarting with the same manager applies each update once, and completion of the current subscription still stops everything.

@@ -4,7 +4,9 @@
  * builds the Bluetooth watcher and the key-to-processor map in init(), then restart() starts the
  * watcher and subscribes to AppConfig updates. Each update goes through applyConfig, errors are
  * only logged, and completion of the subscription calls stop(). stop() unregisters the watcher and
- * drops the configuration manager; a later restart() registers it again.
+ * drops the configuration manager; a later restart() registers it again. Only the subscription made
+ * by the latest restart() counts: after stop() or another restart(), updates and completion of an
+ * earlier one are ignored.
  */
 package com.talvario.drivewell.util;
 
@@ -34,6 +36,11 @@
     Model mModel;
     ClientConfigurationManager mConfigurationManager;
     BluetoothWatcher mBluetoothWatcher;
+    /**
+     * Marks the subscription made by the latest restart(); null while stopped. Callbacks compare
+     * their own marker with it to find out whether they still count.
+     */
+    private volatile Object mActiveSubscription;
 
     /**
      * Inner class so it can register and unregister itself through the outer mContext.
@@ -167,17 +174,30 @@
 
     public void restart(ClientConfigurationManager configurationManager) {
         mConfigurationManager = configurationManager;
+        // Set before subscribing, since the first update may arrive during subscribe(). A new
+        // object each time keeps two subscriptions to the same manager apart.
+        final Object subscription = new Object();
+        mActiveSubscription = subscription;
         mBluetoothWatcher.start();
 
         // Arguments are the per-update handler, the logging error handler and a completion action
-        // that stops this manager.
+        // that stops this manager. Updates and completion of a replaced subscription do nothing.
         configurationManager.subscribe(AppConfig.class,
-            this::applyConfig,
+            (AppConfig clientConfig) -> {
+                if (mActiveSubscription == subscription) {
+                    applyConfig(clientConfig);
+                }
+            },
             getDefaultErrorHandler(),
-            () -> { stop();} );
+            () -> {
+                if (mActiveSubscription == subscription) {
+                    stop();
+                }
+            });
     }
 
     public void stop() {
+        mActiveSubscription = null;
         mBluetoothWatcher.stop();
         mConfigurationManager = null;
     }
